The Windows code page is chosen without looking at the script a locale carries. Serbian written in Latin letters gets the Cyrillic page, and Traditional Chinese gets the Simplified page unless the country is Taiwan, so Hong Kong and Macao users are served the wrong one. The page should follow the script the locale states, and otherwise a sensible country convention, so that text converts without lost characters.

codePageForLocale switches on the language code alone, with one refinement for Chinese: the country "TW" gives 950 and everything else gives 936. Serbian sits in the same group as Bulgarian and Belarusian and always gives 1251. Both languages are written in two scripts, and Windows has a different ANSI page for each, so the language by itself does not settle the answer. A Locale can already state the script, but nothing here reads it.

Two inputs show the gap. For zh-Hant-HK the language is "zh" and the country is "HK", so the comparison with "TW" fails and the result is 936, although the locale says outright that it is Traditional; with the new lines it gives 950. For sr-Latn-RS the result is 1251 today, a Cyrillic page that has no room for letters such as č or š, and it becomes 1250, the Central European page. MessageFormatter returns this value for its current locale, so the difference reaches code outside this class.

I could simply add "HK" and "MO" next to "TW", but that would still miss a bare zh-Hant, and it would give 950 to zh-Hans-HK, which is Simplified. So an explicit script decides first, and the country only counts when the script is empty. That rule takes a few lines and a small switch, which I put in a private helper, isTraditionalChinese, so the main switch stays readable. Serbian needs only one test on "Latn", so it gets its own case with the choice inline. I leave Serbian without a script on 1251, even for countries where Latin is common, because guessing there would alter results for locales that say nothing about it.

Some results move and others must not. zh_TW stays at 950, and zh_CN and plain zh stay at 936. zh_HK and zh_MO without a script go from 936 to 950. The odd zh-Hans-TW goes from 950 to 936, which follows from letting the stated script win. A null locale is turned into an empty language before the switch, so neither branch that reads the script can meet it. Locale.getScript returns an empty string when there is none, and script codes are normalised to title case, so comparing with "Hant" and "Latn" is safe. On Android that method needs API level 21, so the minimum level of the project has to be checked.

A test should pin down zh-Hant, zh-Hant-HK, zh_HK and zh_MO at 950, zh-Hans-HK and zh-Hans-TW at 936, and the three unchanged Chinese cases above. For Serbian it should cover sr-Latn-RS at 1250, and both sr-Cyrl-RS and plain sr at 1251. TextToSpeechManager asks for the charset of page 0 when it has no encoding of its own; that probably resolves through the default locale and so follows the new choice too. Text already saved on a device under the former page is the one thing I would still check.

@@ -17,7 +17,26 @@
 	private StringTable() {
 	}
 
-	/** Page de code Windows (ANSI) de la langue. */
+	/**
+	 * Vrai si la locale chinoise s'écrit en caractères traditionnels. L'écriture indiquée par la locale
+	 * l'emporte ; à défaut, c'est l'usage du pays qui décide.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		final String ecriture = locale.getScript();
+		if (ecriture.length() > 0) {
+			return "Hant".equals(ecriture);
+		}
+		switch (locale.getCountry()) {
+		case "TW":
+		case "HK":
+		case "MO":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Page de code Windows (ANSI) de la langue, selon son écriture pour le serbe et le chinois. */
 	public static int codePageForLocale(Locale locale) {
 		// A null locale yields an empty language and so falls to the default 1252.
 		final String langue = locale == null ? "" : locale.getLanguage();
@@ -34,8 +53,10 @@
 		case "uk":
 		case "bg":
 		case "be":
+			return 1251;
 		case "sr":
-			return 1251;
+			// Serbian is Cyrillic unless the locale explicitly asks for the Latin script.
+			return "Latn".equals(locale.getScript()) ? 1250 : 1251;
 		case "el":
 			return 1253;
 		case "tr":
@@ -57,9 +78,9 @@
 		case "ja":
 			return 932;
 		case "zh":
-			// Only Chinese for Taiwan gets 950; any other Chinese locale, including one without a
-			// country, gets 936.
-			return "TW".equals(locale.getCountry()) ? 950 : 936;
+			// Traditional Chinese gets 950; any other Chinese locale, including one without a
+			// script or a country, gets 936.
+			return isTraditionalChinese(locale) ? 950 : 936;
 		case "ko":
 			return 949;
 		default:
